The payment summary screen never shows the amount that was paid or the balance that resulted. The summary line is only a fixed label followed by a full stop, so the user has no figure to check against the purchase.

Callers should be able to pass an optional amount, and optionally a currency text, in the intent. The screen should then show the amount after the label, formatted for the device locale. This applies to both balance packages and normal purchases. When the amount is missing or empty, the screen should look exactly as it does today, so existing callers keep working unchanged.

Today `onCreate` fills `amountText` in one of two ways. For a balance package it uses `String.valueOf(labels.getBalanceLabel()) + "."`. Otherwise it uses `String.valueOf(labels.getAmountLabel()) + "."`. Nothing from the intent reaches that line. The intent supplies the title text through `IntentKeys.message` and the package kind through `"PKG_TYPE"`, but the summary row always reads as a bare caption. On a screen whose whole job is to confirm a payment, the actual figure is the missing piece.

I want an optional extra that carries the amount, plus an optional extra that carries a currency text. The amount extra should be read the same way in both branches, so balance and normal purchases behave alike. Both keys go in as public string constants on the activity. The two callbacks that build intents for this screen can then refer to them by name instead of repeating a literal. The keys are new and nothing sends them yet, so no saved data or server format depends on them.

I keep the two branches where they are. The early `return` in the balance branch exists so the default backgrounds and label do not overwrite the balance styling, and that still holds. I only swap the string building in each branch for a call to one private helper that takes the label. The helper appends the formatted amount, and the currency before it, when present. When there is nothing to show it returns exactly `label + "."`, the same string built today. The label goes in as an `Object` and passes through `String.valueOf`, as now. That way I make no assumption about what the label getters return.

The amount is read from the intent extras as a raw object, not with a typed getter. Callers differ in how they hold money values. One may have a `long`, another an `int`, another a string that came straight from a server response. A typed getter such as `getLongExtra` quietly returns its default when the stored type differs, which would hide the amount without any sign of why. I check the type instead. A `Long`, `Integer`, `Short` or `Byte` is formatted as a whole number, so large integer amounts keep exact digits. Any other `Number` is formatted as a double. A `String` is trimmed, and if empty it counts as absent. Otherwise it is parsed with `Double.parseDouble`.

If that parse fails, I show the trimmed text as given rather than dropping it. A caller may already hold a formatted value such as "50.000,00", and showing it is more useful than showing nothing. The choice costs little, because the text comes from our own callers and only lands in a `TextView`.

Formatting uses `NumberFormat.getNumberInstance(Locale.getDefault())` with at least zero and at most two fraction digits. Whole amounts then show no trailing ".00", and fractional amounts show at most cents. Grouping and the decimal mark follow the device locale, which matters because the same build may run under different languages. A double that is NaN or infinite, for example from parsing the text "NaN", is treated as absent instead of printing a symbol.

The currency extra is a plain string. If it is non-blank after trimming, it goes before the amount with a single space. If the amount is absent, the currency is ignored, so the screen never shows a dangling "Rp." with no figure. I do not derive the currency from the locale. The currency of a payment belongs to the payment, not to the device language, so it is up to the caller to say.

Two examples, with the device locale set to US English. Suppose an intent has `PKG_TYPE` unset, `PAY_AMOUNT` set to the long 50000, and `PAY_CURRENCY` set to "Rp". Today the line is the amount label followed by ".". With the new behaviour it is the amount label, a space, "Rp 50,000", then ".". Now suppose `PKG_TYPE` is "Balance", which still matches `equalsIgnoreCase("balance")`, `PAY_AMOUNT` is the string " 12500.5 ", and no currency is given. Today the line is the balance label plus ".". With the new behaviour it is the balance label, then " 12,500.5.". The balance background and the green button are applied exactly as before.

The class comment at the top describes the screen as having "an amount or balance line". I extend it to say that the line can carry an optional amount from the intent and to name the two keys. That comment is the first place a caller looks to learn what the screen accepts.

The existing callers are `PackageBuyCallback` and `TariffResultCallback`. Both construct an intent for this activity and, as far as I can tell, probably set neither new key yet. With no extras map, or a map without `PAY_AMOUNT`, the helper returns `null` for the amount and the line is built as `label + "."`. Those callers therefore see the same text as today until someone decides to pass the figure. Wiring them up is a separate step that touches other files.

Some edge cases need care. `getIntent().getExtras()` can be `null` when an intent has no extras at all, so I check that before calling `get`. A `Boolean` or any other unexpected type under the key is ignored rather than printed. Negative numbers are formatted as the locale does, with a minus sign. I do not hide them, because a refund or correction may legitimately be negative. Rounding to two places uses the formatter's default half-even mode, which is acceptable for display. The button, the backgrounds, the logo animation in `onResume` and the teardown in `update` do not depend on the summary text, and I leave them alone.

A test should pin down several things. A missing extra, and an empty or blank string extra, both give exactly the label plus ".". A `Long` of 50000 under an English locale gives "50,000", with the currency prefix only when the currency extra is non-blank. A string such as "12500.5" is parsed and grouped. An unparseable string is shown trimmed and unchanged. "NaN" counts as absent. All of this should hold in both the balance branch and the default branch.

@@ -1,6 +1,8 @@
 /*
  * Screen shown after a payment, with a title taken from the intent, a description, an amount or
- * balance line, and a button back to the main screen. Balance packages, marked by PKG_TYPE
+ * balance line, and a button back to the main screen. The amount or balance line may carry an
+ * optional figure passed in the intent under EXTRA_AMOUNT, formatted for the device locale and
+ * preceded by the optional EXTRA_CURRENCY text. Balance packages, marked by PKG_TYPE
  * "balance", get a different background, a different summary label and a different button
  * background. A logo image view is created lazily inside the background layout, slid up in
  * onResume and torn down in onPause through update.
@@ -18,7 +20,21 @@
 
 import com.talvarel.bima.tablet.R;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+
 public class PaymentSummaryActivity extends BaseBannerActivity implements View.OnClickListener {
+    /**
+     * Optional intent extra with the amount to show after the summary label. It may be given as
+     * any Number or as a String holding a number. When it is missing or empty only the label is
+     * shown.
+     */
+    public static final String EXTRA_AMOUNT = "PAY_AMOUNT";
+    /**
+     * Optional intent extra with a currency text placed before the formatted amount. It is ignored
+     * when no amount is given.
+     */
+    public static final String EXTRA_CURRENCY = "PAY_CURRENCY";
     private TextView amountText;
     private Button payButton;
     /**
@@ -47,7 +63,7 @@
         if (stringExtra != null && stringExtra.equalsIgnoreCase("balance")) {
             this.backgroundLayout.setBackgroundResource(R.drawable.bg_balance);
             ((RelativeLayout) findViewById(R.id.success_layout)).setBackgroundResource(R.drawable.bg_balance);
-            amountText.setText(String.valueOf(labels.getBalanceLabel()) + ".");
+            amountText.setText(buildSummaryLine(labels.getBalanceLabel()));
             payButton.setBackgroundResource(R.drawable.btn_green_large3);
             // Returns early so the default background and amount label below do not overwrite the
             // balance styling.
@@ -57,7 +73,70 @@
         ((RelativeLayout) findViewById(R.id.success_layout)).setBackgroundResource(R.drawable.bg);
         // Only the backgrounds and the label change here, and the button keeps its layout
         // background.
-        amountText.setText(String.valueOf(labels.getAmountLabel()) + ".");
+        amountText.setText(buildSummaryLine(labels.getAmountLabel()));
+    }
+
+    /**
+     * Builds the summary line from the label, followed by the optional currency and amount from the
+     * intent. Without an amount the result is the label followed by a full stop.
+     */
+    private String buildSummaryLine(Object label) {
+        String line = String.valueOf(label);
+        String amount = readAmountExtra();
+        if (amount == null) {
+            return line + ".";
+        }
+        String currency = getIntent().getStringExtra(EXTRA_CURRENCY);
+        if (currency != null && currency.trim().length() > 0) {
+            amount = currency.trim() + " " + amount;
+        }
+        return line + " " + amount + ".";
+    }
+
+    private String readAmountExtra() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object raw = extras.get(EXTRA_AMOUNT);
+        if (raw instanceof Long || raw instanceof Integer || raw instanceof Short || raw instanceof Byte) {
+            return formatWholeAmount(((Number) raw).longValue());
+        }
+        if (raw instanceof Number) {
+            return formatAmount(((Number) raw).doubleValue());
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return formatAmount(Double.parseDouble(text));
+            } catch (NumberFormatException e) {
+                // Text that is not a plain number, such as an already formatted amount, is shown
+                // as given.
+                return text;
+            }
+        }
+        return null;
+    }
+
+    private static NumberFormat amountFormat() {
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.getDefault());
+        format.setMinimumFractionDigits(0);
+        format.setMaximumFractionDigits(2);
+        return format;
+    }
+
+    private static String formatWholeAmount(long value) {
+        return amountFormat().format(value);
+    }
+
+    private static String formatAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return amountFormat().format(value);
     }
 
     @Override
